Every live view test opens exactly one view, id 7, on the channel ending in "_7". Nothing checks that the channel really follows the view id, or that two live views on screen together stay apart. Calls meant for one view could reach the other, events could land on the wrong channel, and disposing one view could release the other's player, and the suite would still pass. I want a case with two live views open at once. Each should answer only its own channel, report only on its own channel, and survive the other's disposal.

Today the test class fixes its channel in one constant, `CHANNEL`, ending in "native_live_7". `openLive` always creates view 7 and always listens on that constant. `live` always calls it too. The channel name is probably built from the view id on the native side, since the suffix and the id agree. But with a single id in play, the tests can't tell a channel built from the id from a fixed one, or from state shared between views. A home screen with a preview tile and a full-screen player would plausibly hold two live views at once, so that gap matters.

The helpers are the obstacle, not the assertions. I want to keep `openLive(args)` and `live(method, args)` exactly as the existing tests use them. So I'll add overloads that take the view id, and for `openLive` also the list that receives that channel's events. The old forms then delegate with 7 and the shared `events` list. The constant becomes a prefix, and a small static `channel(id)` appends the id. That keeps every current call site unchanged. The only rename is a private constant nothing else can see.

I considered recording both views into the one `events` list, each entry prefixed with its channel. That would change the strings every existing test compares against, such as "buffering=true" and "firstMotion=null". A second list per view keeps those intact and makes "nothing reached the other view" a plain empty-list check.

The new case opens view 7 on the HLS url and view 8 on the same url, listening into a local list. The two players must be distinct objects, which needs `assertNotSame` among the static imports. Then I drive view 8 only. Before that I record view 7's resize mode and volume. I send "setFit" with "fill" and "setVolume" with -0.2 to view 8. Only view 8 must show `RESIZE_MODE_FILL` and volume 0, because the existing test already shows -0.2 clamps to 0. View 7's mode and volume must equal what I recorded. I don't assert view 7's default fit by value, because no test pins it down today.

Loading has a trap. `loadPaused` exists because loading runs in real time while the clock is fake, and a playing view that waits too long times out. So I pause both views before running the harness, then wait until both report `STATE_READY` and are not loading. I only assert that each list contains "buffering=false". The exact buffering sequence could plausibly interleave differently with two sources loading, and the existing test already pins it for a single view.

Disposal is the part most likely to break. After `views.disposeView(8)`, view 8's player must be released and view 7's must not. A call on view 8's channel must come back as the null reply that `DartSide` reads as notImplemented, as the existing test shows for a disposed view 7. View 7 must still answer: "play" returns the same `OK` the first live test expects, and "playing=true" arrives in `events`. Reporting the first frame through view 7's analytics collector must yield exactly one "firstMotion=null" in `events`. Meanwhile the second list stays empty after being cleared at disposal.

Take "setFit" with {"fit": "fill"} sent to view 8. Today the test can only send it to "native_live_7", so no second view exists to receive it. With the overloads it goes to "native_live_8". View 8's resize mode becomes `RESIZE_MODE_FILL` and view 7's keeps its recorded value. Now take view 8 after disposal. A "play" call on "native_live_8" yields ["notImplemented"], while "play" on "native_live_7" still yields ["success", null].

The `eventOffMainThread` flag sits in the handler, which now lives in the id-taking `openLive`, so both channels feed it. The `@After` check therefore covers view 8's events as well. The new test adds no waiting beyond the shared `LIMIT`, and view 7 plays only briefly before its first frame is reported, well inside the six-second startup window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformViewsTest {
-    private static final String CHANNEL = "com.brivetor.spacetv/native_live_7";
+    private static final String LIVE_CHANNEL = "com.brivetor.spacetv/native_live_";
     private static final List<Object> OK = Arrays.asList("success", null);
     private static final Duration LIMIT = Duration.ofSeconds(120);
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -149,6 +150,41 @@
     }
 
     @Test
+    public void twoLiveViewsKeepTheirOwnChannelsPlayersAndLifetimes() {
+        List<String> otherEvents = Collections.synchronizedList(new ArrayList<>());
+        PlaybackView first = openLive(Map.of("url", hls));
+        PlaybackView second = openLive(8, Map.of("url", hls), otherEvents);
+        assertNotSame(first.player, second.player);
+        int firstMode = first.playerView.getResizeMode();
+        float firstVolume = first.player.getVolume();
+        live(8, "setFit", Map.of("fit", "fill"));
+        live(8, "setVolume", Map.of("volume", -0.2));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, second.playerView.getResizeMode());
+        assertEquals(0f, second.player.getVolume(), 0f);
+        assertEquals(firstMode, first.playerView.getResizeMode());
+        assertEquals(firstVolume, first.player.getVolume(), 0f);
+        // Both paused, so neither waits to start while the other loads.
+        live("pause", null);
+        live(8, "pause", null);
+        PlayerHarness.runUntil(() -> first.player.getPlaybackState() == Player.STATE_READY && !first.player.isLoading()
+                && second.player.getPlaybackState() == Player.STATE_READY && !second.player.isLoading(), LIMIT);
+        assertTrue(events.contains("buffering=false"));
+        assertTrue(otherEvents.contains("buffering=false"));
+
+        views.disposeView(8);
+        assertTrue(second.player.isReleased());
+        assertFalse(first.player.isReleased());
+        otherEvents.clear();
+        events.clear();
+        assertEquals(Collections.singletonList("notImplemented"), live(8, "play", null));
+        assertEquals(OK, live("play", null));
+        PlayerHarness.runUntil(() -> events.contains("playing=true"), LIMIT);
+        firstFrame(first.player);
+        assertEquals(1, Collections.frequency(events, "firstMotion=null"));
+        assertEquals(Collections.emptyList(), otherEvents);
+    }
+
+    @Test
     public void audioTracksAreIdentifiedByGroupAndTrackAndStaleIdsAreRefused() {
         ExoPlayer player = openLive(Map.of("url", hls)).player;
         loadPaused(player);
@@ -208,16 +244,29 @@
 
     /** Creates live view 7 as the Dart side does, listening to its channel first. */
     private PlaybackView openLive(Map<String, Object> args) {
-        dart.messenger.setMessageHandler(CHANNEL, (message, reply) -> {
+        return openLive(7, args, events);
+    }
+
+    /** Creates live view {@code id} as the Dart side does, recording its channel's events into {@code into}. */
+    private PlaybackView openLive(int id, Map<String, Object> args, List<String> into) {
+        dart.messenger.setMessageHandler(channel(id), (message, reply) -> {
             eventOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
             MethodCall call = (MethodCall) message;
-            events.add(call.method + "=" + call.arguments);
+            into.add(call.method + "=" + call.arguments);
         });
-        return (PlaybackView) views.createView(7, "com.brivetor.spacetv/native_live_view", args);
+        return (PlaybackView) views.createView(id, "com.brivetor.spacetv/native_live_view", args);
+    }
+
+    private static String channel(int id) {
+        return LIVE_CHANNEL + id;
     }
 
     private List<Object> live(String method, Object args) {
-        return dart.call(CHANNEL, method, args);
+        return live(7, method, args);
+    }
+
+    private List<Object> live(int id, String method, Object args) {
+        return dart.call(channel(id), method, args);
     }
 
     /**
